Deleting a listener plan today means finding the select button first and only then marking the row. Let the user press and hold a plan in the list to start selecting, with that plan already marked for deletion. While selection is already under way, a long press should leave the marks as they are. The select button must keep working as it does now.

The only way into selection mode that I can see is the select button. When the mode is off, its branch in onClick hides the add button, sets the adapter's selection flag, changes the label to 删除 and redraws all rows. No row is marked at that point, so deleting one plan takes a trip to the button, then a tap on the row's mark, then the button again. Holding a row is the gesture people expect for this in a list, and it carries something the button cannot: which plan the user means.

The adapter library already offers an item long-click listener in the same style as the other listeners here, so I register one in the listener setup, ahead of the first refresh. It probably matters that it is in place before any row view is created, because the library attaches row listeners when it builds a view. The alternative is a touch listener on each row inside the adapter class, which spreads selection handling over two files for no gain.

The steps that enter the mode have to be identical for both routes. Whatever leaves the mode probably relies on the label as well as the flag, so a second copy that drifts would leave the screen half switched. I therefore move the four statements from the button's branch into one private method and call it from both places. The button's behaviour does not change, since the same calls run in the same order.

Take a list of three unmarked plans with the mode off, and a long press on position 1. At present nothing answers the press as such. With the listener, the model at position 1 gets select value 1, the add button goes invisible, the flag turns true, the label reads 删除 and the redraw shows the mark. The mark is set before the redraw, so one pass is enough. Now take the same press on position 2 while the mode is on: the listener returns false at once and the row keeps whatever value it had. I set the value to 1 instead of flipping it, so a row that somehow still carries a mark ends up marked, not cleared. Returning true in the first case consumes the press, so lifting the finger is not also handled as a tap on the row.

Neither route clears marks on other rows when it enters the mode. That is how the button behaves now, and I keep it; whether a failed delete can leave old marks behind still has to be checked separately. A test should pin down that a long press outside the mode marks exactly the pressed row and switches flag, label and add button, that a long press inside the mode changes no select value, and that the button still enters the mode without marking anything.

@@ -272,6 +272,20 @@
                 if (!mDNListenerNewAdapter.isSelFlag()) {
                     enterSettingActivity(position);
                 }
+            }
+        });
+
+        mDNListenerNewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press enters selection mode with the pressed row already marked. Inside
+                // selection mode it does nothing, so the marks made so far are kept.
+                if (mDNListenerNewAdapter.isSelFlag()) {
+                    return false;
+                }
+                mDayNightListenerModels.get(position).setSelect(1);
+                enterSelectionMode();
+                return true;
             }
         });
 
@@ -349,19 +363,25 @@
                         }
                     }
                 } else {
-                    // 隐藏添加按钮
-                    findViewById(R.id.ib_new_id).setVisibility(View.INVISIBLE);
-                    // Entering selection mode hides the add button and relabels the button to
-                    // delete. The full redraw lets every row show its delete mark.
-                    mDNListenerNewAdapter.setSelFlag(true);
-                    mTvSel.setText("删除");
-                    mDNListenerNewAdapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the select button and a long press on a row. It hides the add button and relabels
+     * the select button to delete; the full redraw lets every row show its delete mark.
+     */
+    private void enterSelectionMode() {
+        // 隐藏添加按钮
+        findViewById(R.id.ib_new_id).setVisibility(View.INVISIBLE);
+        mDNListenerNewAdapter.setSelFlag(true);
+        mTvSel.setText("删除");
+        mDNListenerNewAdapter.notifyDataSetChanged();
     }
 
     private void refresh() {
